The conversation helper in the feedback UI tests reads only the direct TextView children of the activity's conversation view. A message or reply placed inside a nested group, such as a bubble that holds the text beside a time, is never listed. The waits on the sent message and on the server's reply then hang and fail. The helper should list every line of text in the conversation, whatever its nesting.

Today `conversation` loops over the children of `activity.conversationView` and keeps a child only if it is itself a `TextView`. Any child that is a `ViewGroup` is skipped entirely, together with the text inside it. Its own comment states this limitation. That makes the helper tied to one particular layout of the conversation rather than to what the screen shows. Whether a line is a bare `TextView` or wrapped in a row layout is a detail of the activity. The tests care about whether the text is there.

The effect on the tests is concrete. `sendStoresFeedbackAndReplyIsListedOnNextVisit` relies on `LibsTestSupport.waitFor(() -> conversation(activity).contains("Thanks, we will follow up."))` and on the same kind of wait for "Please update to the latest version". Suppose the activity renders each message as a horizontal group holding the message `TextView` and a time `TextView`. Then the present helper returns an empty list for that group. The condition stays false until `waitFor` gives up, and the test fails although the message is on screen. The later `assertTrue(conversation(activity).contains("The map does not load"))` fails the same way. With the new helper, that same group yields "Thanks, we will follow up." followed by the time text. `contains` is then true as soon as the reply is added.

I want a depth-first walk that mirrors `find`: start at each child of `conversationView` in order, add the text of any `TextView`, and descend into any `ViewGroup`. I keep it as a separate recursive `collect` instead of reusing `find`. `find` returns the first match for one known string, while the conversation checks need the full ordered list of lines. A `TextView` is not descended into, since it holds no child views. I considered walking the whole decor view instead. That would pull in the send button, the input text and the resolve panel's labels, so a line could appear to be in the conversation when it is only a button caption. Starting from `conversationView` keeps the scope as it is today.

The change only adds lines to the result. Every line the present helper lists is still listed, in the same relative order, because direct `TextView` children are visited at the same position in the loop. The new lines from nested groups appear where their group sits. All current uses of `conversation` are `contains` checks, and each of them behaves at least as well as before. Each entry is still the whole text of one view, so the match stays exact and does not become a substring search. The comment on the helper is now false and has to describe the nested walk instead.

The existing send-and-reply test pins the behaviour down. Its waits succeed whether the activity adds bare `TextView` lines or wraps them in groups. No assertion is dropped or loosened.

@@ -71,18 +71,33 @@
     }
 
     /**
-     * Only the direct TextView children are read, so lines nested inside other groups are not
-     * listed.
+     * Lists the whole text of every TextView under the conversation, depth first in child order, so
+     * lines wrapped inside other groups, such as a bubble holding the text and a time, are listed
+     * too.
      */
     private static List<String> conversation(FeedbackInputActivity activity) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < activity.conversationView.getChildCount(); i++) {
-            View line = activity.conversationView.getChildAt(i);
-            if (line instanceof TextView) {
-                lines.add(((TextView) line).getText().toString());
+            collect(activity.conversationView.getChildAt(i), lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the text of view if it is a TextView, otherwise walks its children in order; a TextView
+     * is not descended into, as it holds no child views.
+     */
+    private static void collect(View view, List<String> lines) {
+        if (view instanceof TextView) {
+            lines.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
             }
         }
-        return lines;
     }
 
     /**
